The content audio capture reports silence only once per capture. The first silent stretch it sees produces one report to the listener about five seconds later, and then detection switches off until the capture is stopped and started again. A caller that shows whether shared content is audible therefore never learns when sound comes back, or when it goes quiet again later. I want an opt-in continuous mode in which every silent or audible state that holds steady for about five seconds is reported once. The current one-shot behaviour must stay the default.

Today the silence check is armed by `checkSilence`, which starts true. While it is set, the recording loop passes every buffer to `detectSilence`. That method compares `isSilentFrame` with the stored `silent` value. On the first difference it stores the new value, replaces any pending `silenceRunnable` with one due in 5000 ms, and clears `checkSilence`. From then on the loop no longer calls `detectSilence`, so `silent` is frozen. The runnable reports `!silent.get()` as hasAudio, and only `stopCapture` re-arms the check. Because `silent` starts false, the one report a capture can produce is hasAudio = false.

Take an example. Shared content plays, goes quiet at t = 2 s, resumes at t = 10 s, and stays audible. Under the present lines the listener gets onSilentChanged(false) at about t = 7 s and then nothing more. At t = 10 s the frames are no longer inspected at all, so the caller keeps believing the content is silent for the rest of the session. That gap is real and needs no outside context, because the one-shot design cannot see a second transition.

I don't want to change the default. Existing callers may rely on getting exactly one report, so continuous mode is opt-in through a public setter, `setContinuousSilenceCheck(boolean)`. A new `continuousSilenceCheck` AtomicBoolean, false by default, holds the choice. The setter can be called from any thread, the same way the source and session setters are.

In continuous mode `detectSilence` keeps the comparison and the rescheduling of `silenceRunnable`, but it does not clear `checkSilence`, so the loop keeps inspecting every buffer. Each time the state flips, the pending report is cancelled and a new one is posted 5000 ms later. The report therefore only fires once the state has held for five seconds. This debounce comes almost for free from the existing removeCallbacks and postDelayed pair. The one-shot branch keeps its current shape, including the `checkSilence.get()` guard, so its behaviour is identical. Posting only happens on a change, so steady audio or steady silence costs nothing beyond the frame check that already runs while detection is armed.

A debounce alone can produce a duplicate report. Suppose the content goes silent, the listener hears hasAudio = false, and then a short burst of sound and a return to silence both fall within five seconds. The rescheduled runnable would fire with `silent` still true and repeat hasAudio = false. To avoid that, I keep a `reportedSilent` AtomicBoolean holding the last state handed to the listener. It starts false, matching the assumption that capture begins audible. In continuous mode the runnable skips the call when the current state equals the reported one. The runnable now reads `silent` once into a local, so the comparison and the value it reports cannot disagree.

In one-shot mode the runnable still always calls the listener with `!silent.get()` as before, and it also records the value in `reportedSilent`. That recording matters when the mode is switched on after a one-shot report has already gone out. Say the one-shot path reported hasAudio = false, and then the caller enables continuous mode. The setter sets `checkSilence` again so the loop resumes inspecting frames. Otherwise the loop would never call `detectSilence` again and the switch would have no effect. When audio returns, `silent` flips to false, a report is posted, and because `reportedSilent` is true the listener hears hasAudio = true five seconds later. Without recording the one-shot report, continuous mode would have to guess what the listener already knows.

Switching continuous mode off during a capture falls back naturally. `checkSilence` is still set, so the next change takes the one-shot branch, schedules one more report and disarms. A report already pending still fires, and because the mode is now off it is delivered unconditionally, as one-shot reports always are. At most one further report arrives after turning the mode off, which fits the one-shot meaning. I say this in the setter's comment.

`stopCapture` already resets `silent` to false, re-arms `checkSilence` and removes any pending runnable. It also has to reset `reportedSilent` to false, so a new capture starts from the same assumption and its first silent stretch is reported even if the previous capture ended with a silent report. The continuous setting itself is not reset on stop. It behaves like the source id and session ids, which also persist across start and stop. The comment there needs a few words about forgetting the last reported state.

The example again, with continuous mode on. Silence at t = 2 s gives onSilentChanged(false) at about t = 7 s. Audio resuming at t = 10 s and holding gives onSilentChanged(true) at about t = 15 s. Now a second case: audio stops at t = 20 s, comes back briefly at t = 22 s, and goes quiet again at t = 23 s. The post from t = 20 s is replaced at t = 22 s and again at t = 23 s. The report fires at about t = 28 s with hasAudio = false, once. A flip from silent to audible and back to silent within five seconds after a silent report fires the runnable with the same state, and it returns without calling the listener.

On threading, `silent`, `reportedSilent` and `continuousSilenceCheck` are all AtomicBoolean. They are written on the recording thread, on the caller's thread in the setter, and on the Looper thread the handler was bound to in the runnable. `stateListener` is read as it is today. `silenceRunnable` runs only on the handler's Looper and `reportedSilent` is written only there, apart from the reset in `stopCapture`. If a stop and a run overlap on different threads, the worst outcome is a stale value that the next capture's first change corrects. It is no worse than the existing race on `silent`.

The header comment, the `checkSilence` field comment, the `detectSilence` comment and the listener interface comment all describe the check as one-shot, so I extend each to mention continuous mode. A test should pin down several cases. The default still reports exactly once per capture. Continuous mode reports silent, then audible, each after 5000 ms of steady state. A flip back to the already reported state within the delay produces no second call. Enabling the mode after a one-shot report re-arms detection. A stop followed by a start reports a fresh silent stretch again.

@@ -5,7 +5,8 @@
  * loop, joins the thread and releases the recorder, and the recordWorking flag pairs the two
  * calls. The source and session setters can be called at any time and take effect on the next
  * buffer. A one-shot silence check reports to the listener about five seconds after it sees a
- * change.
+ * change; in continuous mode it keeps watching and reports each silent or audible state that holds
+ * steady for about five seconds.
  */
 package app.audio;
 
@@ -70,20 +71,36 @@
     private final Handler handler = new Handler();
     private final AtomicBoolean silent = new AtomicBoolean(false);
     /**
-     * True while silence detection is armed; detectSilence clears it after the first change and
-     * stopCapture re-arms it.
+     * True while silence detection is armed. In one-shot mode detectSilence clears it after the
+     * first change and stopCapture re-arms it; in continuous mode it stays set.
      */
     private final AtomicBoolean checkSilence = new AtomicBoolean(true);
     private final AtomicBoolean captureEnabled = new AtomicBoolean(true);
-
-    /**
-     * Reports the stored silent state, inverted, as hasAudio.
+    /**
+     * When set, every change of the silent state is reported once it has held for 5000 ms,
+     * instead of only the first change after a start.
+     */
+    private final AtomicBoolean continuousSilenceCheck = new AtomicBoolean(false);
+    /**
+     * Last silent state handed to the listener; starts false because capture assumes audio until
+     * told otherwise. Continuous mode uses it to skip repeating a state already reported.
+     */
+    private final AtomicBoolean reportedSilent = new AtomicBoolean(false);
+
+    /**
+     * Reports the stored silent state, inverted, as hasAudio. In continuous mode a state equal to
+     * the last reported one is not reported again.
      */
     private final Runnable silenceRunnable = new Runnable() {
         @Override
         public void run() {
+            final boolean nowSilent = silent.get();
+            if (continuousSilenceCheck.get() && reportedSilent.get() == nowSilent) {
+                return;
+            }
+            reportedSilent.set(nowSilent);
             if (null != stateListener) {
-                stateListener.onSilentChanged(!silent.get());
+                stateListener.onSilentChanged(!nowSilent);
             }
         }
     };
@@ -187,15 +204,19 @@
     }
 
     /**
-     * On a change it stores the new value, replaces any pending silenceRunnable with one due in
-     * 5000 ms and disarms detection. Because silent starts false, the first change it can see is a
-     * silent frame.
+     * On a change it stores the new value and replaces any pending silenceRunnable with one due in
+     * 5000 ms. In one-shot mode it then disarms detection; in continuous mode it stays armed, so a
+     * report only fires once the state has held for the whole delay. Because silent starts false,
+     * the first change it can see is a silent frame.
      */
     private void detectSilence(byte[] data) {
         final boolean nowSilent = isSilentFrame(data);
         if (silent.get() != nowSilent) {
             silent.set(nowSilent);
-            if (checkSilence.get()) {
+            if (continuousSilenceCheck.get()) {
+                handler.removeCallbacks(silenceRunnable);
+                handler.postDelayed(silenceRunnable, 5000);
+            } else if (checkSilence.get()) {
                 handler.removeCallbacks(silenceRunnable);
                 handler.postDelayed(silenceRunnable, 5000);
                 checkSilence.set(false);
@@ -290,9 +311,10 @@
             }
         }
 
-        // Re-arms silence detection for the next start and drops any pending report, so the
-        // listener hears nothing after a stop.
+        // Re-arms silence detection for the next start, forgets the last reported state and drops
+        // any pending report, so the listener hears nothing after a stop.
         silent.set(false);
+        reportedSilent.set(false);
         checkSilence.set(true);
         handler.removeCallbacks(silenceRunnable);
 
@@ -310,7 +332,22 @@
     }
 
     /**
-     * Receives the one-shot silence report; hasAudio is false when the detected state was silent.
+     * Switches between the default one-shot silence check and continuous monitoring. Enabling it
+     * re-arms detection so changes after an earlier one-shot report are still seen; disabling it
+     * falls back to one-shot, so at most one more report follows. The setting survives stop and
+     * start.
+     */
+    public void setContinuousSilenceCheck(boolean enabled) {
+        L.i(TAG, "setContinuousSilenceCheck: from " + continuousSilenceCheck.get() + " to " + enabled);
+        continuousSilenceCheck.set(enabled);
+        if (enabled) {
+            checkSilence.set(true);
+        }
+    }
+
+    /**
+     * Receives the silence reports, once per capture by default or on every steady change in
+     * continuous mode; hasAudio is false when the detected state was silent.
      */
     public interface RecordStateListener2 {
         void onSilentChanged(boolean hasAudio);
